The host group tab's summary gives only the group name, so to see whether every host has joined, a user must read down the hosts list and pick out the "Not connected" entries. The summary should also state how many of the listed hosts are connected, for example "1 of 2" under a "Hosts Connected" label, and stay correct as hosts join or leave the group.

The summary table is built once in init with two rows, from summaryVector, and neither callback touches it afterwards. The connection state lives only in hostsVector, as the second string of each pair: either an OS type or the text "Not connected". So the information is already in the panel, but nobody totals it. In a long group a single missing host is easy to overlook, and that is the very thing this panel can tell someone at a glance.

I want to derive the figure from hostsVector each time, not keep a counter that the callbacks raise and lower. addedHostToGroup may receive a host that is already listed with its OS type, and removeHostFromGroup may receive one that is already "Not connected" or not listed at all; a counter would need to tell these cases apart, while a fresh count cannot drift. The second cell of the "Hosts in group" heading is another possible spot, but it is deliberately blank and I have not checked how the table class lays out its first row, so a normal name/value row in the summary is safer.

Take a vector holding the heading pair, then h1 with Linux and h2 with "Not connected". Today the summary shows the group name and nothing about these two hosts. With the new row it reads "1 of 2": counting starts at index 3, the first host's value, steps by two, and the total is 6/2 - 1 = 2. When h2 joins, its value becomes an OS type and the summary changes to "2 of 2". If h1 then leaves, it stays listed as "Not connected", so the text goes back to "1 of 2". A group with no hosts listed gives "0 of 0".

The callbacks rebuild a table instead of altering its cells, and I follow that for the summary. Order matters here: add places a widget at the end, so the summary has to go back while the hosts table is out of the main panel, otherwise it would land underneath. Removing the old summary probably drops its cell settings too, so the 10% height and the two alignments have to be applied again to the new one. The hosts table itself keeps its present contents and row order, and the class comment needs to mention the count and the second rebuild.

A test should pin down the text after construction with one joined and one missing host, after the missing one joins, and after a joined one leaves. It should also repeat a join for a host already connected and check that the figure does not move, and confirm that the summary is still above the hosts table after each callback. A host whose OS type is null counts as connected, since only the exact "Not connected" text marks an absent one.

@@ -1,8 +1,8 @@
 /*
- * Shows a host group as two tables: a summary with the group name, and a two-column list of its
- * hosts with their OS type. Each table is built from a flat string vector read in name/value
- * pairs. The panel registers itself with the group in init, and the group's callbacks,
- * addedHostToGroup and removeHostFromGroup, edit the host vector and rebuild the hosts table
+ * Shows a host group as two tables: a summary with the group name and the connected count, and a
+ * two-column list of its hosts with their OS type. Each table is built from a flat string vector
+ * read in name/value pairs. The panel registers itself with the group in init, and the group's
+ * callbacks, addedHostToGroup and removeHostFromGroup, edit the host vector and rebuild both tables
  * inside the scroll panel. Hosts that should be connected but are not in the group appear with
  * "Not connected".
  */
@@ -90,7 +90,10 @@
 			}
 		}
 		
-		summaryTable = new sansurferFlexTable(2, 2, summaryVector);
+		// Added last, once hostsVector is complete.
+		summaryVector.add("Hosts Connected");
+		summaryVector.add(getConnectedCount());
+		summaryTable = new sansurferFlexTable(3, 2, summaryVector);
 		hostsTable = new sansurferFlexTable(row, 2, hostsVector);
 		
 		m_MainPanel.setHeight("97%");
@@ -130,6 +133,7 @@
 		// The main panel is taken out of the scroll panel and put back around the table swap.
 		sp.remove(m_MainPanel);
 		m_MainPanel.remove(hostsTable);
+		rebuildSummaryTable();
 		hostsTable = new sansurferFlexTable(hostsVector.size()/2, 2, hostsVector);
 		m_MainPanel.add(hostsTable);
 		sp.add(m_MainPanel);
@@ -151,8 +155,38 @@
 		
 		sp.remove(m_MainPanel);
 		m_MainPanel.remove(hostsTable);
+		rebuildSummaryTable();
 		hostsTable = new sansurferFlexTable(hostsVector.size()/2, 2, hostsVector);
 		m_MainPanel.add(hostsTable);
 		sp.add(m_MainPanel);
 	}
+	
+	/**
+	 * Call this while hostsTable is out of the main panel, so that the summary stays on top.
+	 */
+	private void rebuildSummaryTable()
+	{
+		// The count is the last value in the summary.
+		summaryVector.set(summaryVector.size() - 1, getConnectedCount());
+		m_MainPanel.remove(summaryTable);
+		summaryTable = new sansurferFlexTable(summaryVector.size()/2, 2, summaryVector);
+		m_MainPanel.add(summaryTable);
+		m_MainPanel.setCellHeight(summaryTable, "10%");
+		m_MainPanel.setCellHorizontalAlignment(summaryTable, HasHorizontalAlignment.ALIGN_CENTER);
+		m_MainPanel.setCellVerticalAlignment(summaryTable, HasVerticalAlignment.ALIGN_TOP);
+	}
+	
+	private String getConnectedCount()
+	{
+		int connected = 0;
+		// The first pair is the heading, so the first host's value is at index 3.
+		for(int i = 3; i < hostsVector.size(); i += 2)
+		{
+			if(!"Not connected".equals(hostsVector.get(i)))
+			{
+				connected++;
+			}
+		}
+		return connected + " of " + (hostsVector.size()/2 - 1);
+	}
 }
